The entry screen tests check that the right screen or store page starts, but never that only that one starts. A splash delay that fires twice, or a menu item that also launches something else, would still pass. The tests should also confirm that the splash starts the main screen once and that each home menu item starts exactly one screen or store page.

The splash test waits 3900 ms, checks that nothing has started, then waits another 100 ms and expects the main screen through `opened(MainActivity.class)`. Only `splash.isFinishing()` is checked after that point, so a delayed start that repeats, or a second post of the same runnable, would go unnoticed. The home menu test has the same blind spot. It clicks `llStart`, `llAll`, `imgRate` and `imgMore` in turn and inspects only the first intent each click queues. A click that starts the right screen and then also starts a second one would still pass.

Both gaps can be closed with the tools the file already uses. The existing menu test shows how the queue of started intents behaves. After `opened(AllRemoteActivity.class)`, the next call to `shadowOf(start).getNextStartedActivity()` returns the rate intent and not the AllRemote one. So `opened` probably takes the intent it checks off the same shared queue. That means an `assertNull` on `getNextStartedActivity()` right after each expected launch shows that the click queued nothing more.

I prefer two new test methods to more assertions inside the existing ones. The existing tests read as a walk through the expected destinations. Putting "and nothing else" checks after every step would blur that, and a failure would say less about what broke. For the splash, the new test waits the full 4000 ms, consumes the main screen start, then waits another 4000 ms and expects an empty queue. Today the first test stops right after the main screen opens, so a second start at 8000 ms is never looked at. With the new test, that second start fails the assertion.

For the menu, the new test repeats each click and follows it with the same expectation as now. That is `opened` for the two remote screens, and `Intent.ACTION_VIEW` as the action for the two store pages. Each is followed by `assertNull` on the next started activity. I keep the store checks to the action only, because the existing test already pins the rate address and the prefix of the developer page. Repeating those strings adds nothing.

One edge to keep in mind is that the splash finishes itself when it starts the main screen. Calling `shadowOf(splash)` on a finishing activity is still fine in the shadow world, and the first test already reads `splash.isFinishing()` at that point. Another is that both new tests depend on the queue being shared between activity and application shadows, which the existing menu test already relies on. No imports change, because `assertNull`, `assertEquals`, `shadowOf`, `Intent`, `idleFor`, `open` and `opened` are all already in use. No existing check is dropped or loosened.

@@ -39,6 +39,17 @@
         idleFor(100);
         opened(MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsMainScreenOnlyOnce() {
+        SplashAdActivity splash = open(SplashAdActivity.class);
+        // Once the main screen has started at 4000 ms, a further wait of the same length starts
+        // nothing else.
+        idleFor(4000);
+        opened(MainActivity.class);
+        idleFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +98,23 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
     }
+
+    @Test
+    public void eachMenuLinkStartsExactlyOneScreen() {
+        StartActivity start = open(StartActivity.class);
+        // Every click queues a single start; nothing is left behind after the expected one.
+        start.findViewById(R.id.llStart).performClick();
+        opened(AddRemoteActivity.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.llAll).performClick();
+        opened(AllRemoteActivity.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        start.findViewById(R.id.imgRate).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(start).getNextStartedActivity().getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.imgMore).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(start).getNextStartedActivity().getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
